The invoke method of ContentDispatcher repeats the same three steps in every branch: it casts the Composer, type-checks the incoming Integer and computes the changed mask with updateChangedFlags(1). On top of that, kinds 0 and 1 are two complete copies of one drawGarrisonPanel call. Any future change to how the mask is derived, or to the garrison call's arguments, has to be made in several places, and one copy can easily drift from the others. The dispatcher should state the shared preparation once and make plain that both kinds draw the same panel. Nothing callers or the panels observe may change.

Today invoke switches on this.kind, and each of the three arms starts the same way. It casts obj to Composer under a different local name each time (composer, composer2, composer3), calls getClass on the Integer cast of obj2 only to force the type check, and assigns BoxingHelper.updateChangedFlags(1) to the changed variable declared above the switch. Only then does each arm differ. Arms 0 and 1 do not actually differ: both call AbstractValueDecoder.drawGarrisonPanel with the same arguments in the same order and return Unit.INSTANCE. Only the default arm calls something else, AppScreensKt.contentPanel, which takes the World first and the Composer and mask last.

The cause is that the dispatcher is written as three standalone blocks rather than as one shared preparation followed by a choice of panel. The comment in case 0 even admits the sameness: it says that, as in the other branches, the changed value is only type-checked and the mask comes from updateChangedFlags(1). A comment that has to assert that the branches agree is a sign the agreement belongs in the code.

I plan to hoist the Composer cast, the Integer check and the mask computation above the switch, so they run once for every kind. Case 0 and case 1 can then fall through to a single drawGarrisonPanel call. The default keeps its contentPanel call with its own argument order and the comment about that order. Unit.INSTANCE is returned once after the switch, with each arm ending in break. The case 0 comment moves up to the hoisted lines and is reworded. It now holds for every kind at once instead of pointing at "the other branches", which no longer repeat the logic.

One alternative the code suggests is to keep the three arms and only merge 0 and 1. That removes one copy but leaves the preparation duplicated between the garrison and content arms, which is the part most likely to change together. Another is to pull each panel call into a private helper. That adds indirection without removing more than hoisting does, since the calls differ in target, casts and argument order. Hoisting is the smallest shape that leaves exactly one copy of each fact.

Order of effects matters because invoke runs inside composition, so I checked it carefully. In every current arm the sequence is the Composer cast, then the Integer check, then updateChangedFlags(1), then the panel call. The hoisted form keeps that exact sequence. If obj is not a Composer, the ClassCastException still comes first, before obj2 is examined, just as now. If obj2 is null or not an Integer, the failure still comes before the mask is computed and before any panel is drawn. The return value is still Unit.INSTANCE for every kind.

The constructor and fields stay as they are. The type alias ContentPanelRestart in AppScreensJoins.kt names this class, so its seven-argument constructor, including the unused int i4, has to remain. The field comment on title, which ties kinds 0 and 1 to a String title and a Function0 content and the default to UiState and GameViewModel, stays accurate because the casts in each arm do not change.

As an example, take kind 1 with a Composer c and the Integer 0. Today the method casts c into composer2, checks the 0, sets changed to updateChangedFlags(1) and calls drawGarrisonPanel(changed, c, title, content, onDone, onCancel, arg). Afterwards it casts c into composer, checks the 0, sets the same mask, falls through from case 1 into the shared call with identical arguments, breaks and returns Unit.INSTANCE. Kind 2 with the same inputs calls contentPanel(arg, (UiState) title, (GameViewModel) content, onDone, onCancel, c, changed) both before and after.

A test should build the dispatcher for kinds 0, 1 and some other value such as 2. It should confirm that the first two reach drawGarrisonPanel and the third reaches contentPanel, each with the mask from updateChangedFlags(1) rather than the passed Integer. It should also pin down that a non-Composer first argument fails with ClassCastException for every kind before any panel is drawn.

@@ -42,30 +42,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // For every kind the incoming changed value is only type-checked, and the mask comes
+        // from updateChangedFlags(1).
+        int changed = BoxingHelper.updateChangedFlags(1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // As in the other branches, the incoming changed value is only type-checked, and
-                // the mask comes from updateChangedFlags(1).
-                changed = BoxingHelper.updateChangedFlags(1);
+            case 1:
                 AbstractValueDecoder.drawGarrisonPanel(changed, composer, (String) this.title, (Function0) this.content, this.onDone, this.onCancel, this.arg);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                changed = BoxingHelper.updateChangedFlags(1);
-                AbstractValueDecoder.drawGarrisonPanel(changed, composer2, (String) this.title, (Function0) this.content, this.onDone, this.onCancel, this.arg);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                changed = BoxingHelper.updateChangedFlags(1);
                 // This call takes the World first and the Composer before the mask, the reverse of
                 // drawGarrisonPanel, which takes the mask first and the World last.
-                AppScreensKt.contentPanel(this.arg, (UiState) this.title, (GameViewModel) this.content, this.onDone, this.onCancel, composer3, changed);
-                return Unit.INSTANCE;
+                AppScreensKt.contentPanel(this.arg, (UiState) this.title, (GameViewModel) this.content, this.onDone, this.onCancel, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
